Every public method on this bean prints the whole run from 1323 to 15323, all fifteen lines, with no way to ask for less. Someone who wants only the first few values, or a stretch from the middle, has to print everything and discard the rest. Let a caller ask for a stretch of the run by its first and last position, counting from 1 and including both ends. A position outside the run, or a first position after the last, should be refused with a clear message and nothing printed. The existing methods must print exactly what they print today.

The header comment sums up the present state: eight public methods, each with its own local int, each printing the same fifteen values, 1323 up to 15323 in steps of 1000. The comment on method1 says that it takes no argument and that its output never differs between calls. The only choice a caller has is which of eight equivalent methods to call, and that choice changes nothing in the output.

The cause is that the run exists only as a sequence of literal assignments. At the end of method8, mVariable1 is set to 14323 and printed, then set to 15323 and printed. Nothing there could be told to stop early or start late, because neither the position of a value nor the length of the run is expressed anywhere in code; the header merely describes them. To offer part of the run, the class first has to state what the run is.

The run is regular enough to state in three numbers: it starts at 1323, each value is 1000 above the one before, and there are fifteen of them. I put these in private static constants. The value at a given position is then the first value plus one step for every position after the first. Position 1 gives 1323, position 14 gives 14323 and position 15 gives 15323, which agrees with the last two assignments in method8.

I address the stretch by position and not by value. Asking for everything from 3000 to 7000 would raise the question of what to do with bounds that fall between two values, and the caller would have to know about the trailing 323. Positions have no such gaps. I count from 1 because the thousands part of each value then equals its position: position 4 is 4323. Both ends are included, so that 4 to 6 means the three lines a reader would expect.

One alternative is to give the numbered methods parameters. That would break the signatures callers rely on, and their comments promise fixed output. Another is to rewrite all eight on top of the new loop. It would remove repetition, but it touches every method for no gain to the caller who wants a partial run, and it would end the independence the header describes. I leave their bodies alone and add one public method, printPositions, beside them.

Two examples show the difference. A caller who wants the fourth to the sixth value today calls, say, method8 and receives fifteen lines, ending in 14323 and 15323, from which three must be picked out. With printPositions(4, 6) the loop runs for positions 4, 5 and 6 and prints 4323, 5323 and 6323, and nothing else. With printPositions(15, 15) the loop runs once and prints 15323.

Bad positions need a decision. Silently clamping 0 to 1, or 20 to 15, would hand back fewer or different lines than requested without any sign of it, so I throw IllegalArgumentException with the offending numbers in the message. A first position below 1 or a last position above 15 fails the first check. A first position after the last, such as 6 and 4, fails the second; so does 20 and 15, which passes the first check because only the last position is compared with the run length. Together the checks guarantee that both positions lie in the run. They come before the loop, so a refused call leaves no partial output behind. I considered letting 6 and 4 print backwards, but a swapped pair is more likely a mistake than a wish for descending order.

Several comments stop being true and have to follow. The header calls this a bean with no fields, and the constants are fields, so it should say no instance fields. It also speaks of eight public methods, which becomes the eight numbered ones, and its claim that the output is always the same now holds for the same arguments. The comment on method8 counts the other seven methods, and the one before its last print says it ends the file; both need narrowing. I also point from method1 to the new method, since a reader starting there learns that it takes no argument.

One cost remains: the run is now described twice, once by the literals in the numbered methods and once by the constants. If someone changes one and not the other, the two would disagree without any compile error. I accept that here, but it is the first thing a test should guard.

So a test should capture standard output and check that printPositions(1, 15) matches method1 line for line. Beyond that it should pin 4 to 6, a single position at each end, and the refusals for 0 and 3, 14 and 16, and 6 and 4, each time confirming that nothing was written.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer runs to standard output from a Spring-managed bean that has no fields. Each
- * of the eight public methods declares its own local int, assigns it fifteen values in turn and
- * prints each value right after assigning it, so every call writes exactly fifteen lines. The
- * methods share no state and never call one another, so they may run in any order or repeatedly
- * and still print the same output. All eight print the same run: 1323 up to 15323 in steps of
- * 1000.
+ * Prints fixed integer runs to standard output from a Spring-managed bean that has no instance
+ * fields. Each of the eight numbered methods declares its own local int, assigns it fifteen values
+ * in turn and prints each value right after assigning it, so every call writes exactly fifteen
+ * lines. All eight print the same run: 1323 up to 15323 in steps of 1000. printPositions prints
+ * only the part of that run its caller asks for. The methods share no mutable state and never call
+ * one another, so they may run in any order or repeatedly and still print the same output for the
+ * same arguments.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -13,9 +14,19 @@
 @Component
 class DrillClass323 {
 
+	/** First value of the run, found at position 1. */
+	private static final int FIRST_VALUE = 1323;
+
+	/** Distance between neighbouring values of the run. */
+	private static final int STEP = 1000;
+
+	/** Number of values in the run, and so the highest position that can be printed. */
+	private static final int RUN_LENGTH = 15;
+
 	/**
 	 * Writes fifteen lines to System.out, one after each assignment. It takes no argument and
-	 * returns nothing, so its output never differs between calls.
+	 * returns nothing, so its output never differs between calls. To print only part of the run,
+	 * use {@link #printPositions(int, int)}.
 	 */
 	public void method1() {
 		// Start of the run. Each step adds 1000 (1323, 2323, 3323 and so on), so the trailing 323
@@ -279,7 +290,8 @@
 	}
 
 	/**
-	 * Final copy of the run. Its fifteen lines are the same as those of the other seven methods.
+	 * Final copy of the run. Its fifteen lines are the same as those of the other seven numbered
+	 * methods.
 	 */
 	public void method8() {
 		int mVariable1 = 1323;
@@ -311,8 +323,32 @@
 		mVariable1 = 14323;
 		System.out.println(mVariable1);
 		mVariable1 = 15323;
-		// Ends the method, and the file, on 15323, the same last value every method here prints.
-		System.out.println(mVariable1);
+		// Ends the method on 15323, the same last value every numbered method prints.
+		System.out.println(mVariable1);
+	}
+
+	/**
+	 * Prints only the values between two positions of the run, both included, one per line as the
+	 * numbered methods do. Positions count from 1, so position 1 is 1323 and position 15 is 15323.
+	 * Asking for positions 1 to 15 prints the whole run.
+	 * @param firstPosition position of the first value to print, at least 1
+	 * @param lastPosition position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the run or the first position
+	 * comes after the last; nothing is printed in that case
+	 */
+	public void printPositions(int firstPosition, int lastPosition) {
+		if (firstPosition < 1 || lastPosition > RUN_LENGTH) {
+			throw new IllegalArgumentException("Positions must lie between 1 and " + RUN_LENGTH + ", but were "
+					+ firstPosition + " and " + lastPosition);
+		}
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"First position " + firstPosition + " comes after last position " + lastPosition);
+		}
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			// Position 1 is the first value itself, so it is zero steps away from the start.
+			System.out.println(FIRST_VALUE + (position - 1) * STEP);
+		}
 	}
 
 }
